The weekly study screen forgets which tab the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. Someone reading the month chart comes back to the week chart and has to tap the month button again.

We want the screen to come back on the tab that was selected, with the matching button highlighted and that period's data requested. A fresh launch must still open on the week, and tapping either button must behave as it does today.

The first load in initData is fixed: after presenter.getIntent(this) it calls presenter.getWeeklyBean(1), whatever state the screen had before. The method already receives savedInstanceState, but nothing there looks at it. Tapping the month button sets selectedType to 2, and that value lives only in the activity object. When the platform destroys that object and builds another, the choice is gone and the week is requested again.

The buttons have the same problem. Their backgrounds and text colours are set only inside the two click listeners, so a rebuilt screen shows whatever the layout gives them. Android restores some view state on its own, but not a background resource or text colour set from code. Remembering the number alone would therefore not be enough: the month data could arrive under a highlighted week button. The request and the highlight have to be restored together.

The platform already offers the right place for this. I can write selectedType into the bundle in onSaveInstanceState and read it back in initData, which is where the first request is made. The stored value is one int under a private key, and it describes exactly what the user last chose. Saving the downloaded records as well would be heavier and could show stale minutes, whereas asking the presenter again keeps the loading path the screen already has.

I considered carrying the choice in the launch intent, since initData already hands the activity to presenter.getIntent. That would mix a caller's input with something the user did later, and it would mean rewriting the intent on each tap. JiaYiIntentUtils starts the screen with a plain Intent for this class, and that should go on working with no extra argument. A preference file is wrong for the opposite reason: it would outlive the screen and change what a fresh launch opens on.

For restoring, the tempting shortcut is to call performClick on the right button from initData. That relies on the listeners being attached by then, and the order in which the base class calls initData and initListener is something I would have to check. Pulling the restyling out into its own method avoids the question. It needs only the two buttons, and initData already uses a bound view when it sets timeTextView, so the views are ready at that point.

Once restyling is needed from a second place, the listeners should share it too. Today each one repeats the same sequence: four styling calls, clearing both label arrays, recording the type and requesting it. I will move that sequence into chooseTab, which takes the type, and let it call showSelectedTab for the styling. Each listener then makes a single call, with 1 for the week and 2 for the month. The drawables, the colours and the number requested stay the same for each button. The styling now runs after the type is recorded instead of before, which a user cannot notice because it all happens within one click.

The two-argument onCreate needs care. After its super call it always clicks the week button, which would throw away a month tab that initData had just restored. The framework uses that overload only for activities that opt into persistable state, so it probably does not run here, but leaving it alone would build in a contradiction. I will make it click the button that matches selectedType. With no saved choice that is still the week button, so that path behaves as before, including the second request it already makes.

Take a user who taps the month button and then rotates the phone. Under the present lines, the new activity calls presenter.getWeeklyBean(1) and neither button is restyled from code, so the screen is back on the week. Under the new lines, onSaveInstanceState stores 2, initData reads 2 back, showSelectedTab gives mouthTextView the white text and the selected background, and the presenter is asked for type 2.

Now take a fresh launch. The bundle is null, so the restoring block is skipped, no styling call runs, and selectedType keeps its starting value of 1, which means the first request is still for type 1. A user who rotates while on the week gets 1 stored and 1 requested, and the buttons receive the same styling a tap on the week button would give them. If a bundle exists but lacks the key, getInt falls back to the field's current value, which is again the week.

There is an edge in timing. If the user taps the month button and the activity is rebuilt before any answer arrives, the choice is already recorded, because chooseTab sets selectedType before it calls the presenter. The bundle therefore holds 2 even though no month data has been drawn. A request still running for the old activity is the presenter's concern, and this work neither improves nor worsens that.

showSelectedTab treats 2 as the month and anything else as the week. Only 1 and 2 are ever passed to chooseTab, so the else branch simply means the week, and I see no need to validate a value the activity wrote itself. I keep the literal numbers because the presenter calls already use them, and naming them everywhere would reach into lines that have nothing to do with this need. The bundle key does get a constant, since writing and reading must agree on it.

A test should choose the month, recreate the activity and check that the first request made by the new instance is for type 2 and that mouthTextView has the white text colour. A second should do the same with the week and expect type 1. A third should launch with no saved state and expect type 1, which pins the default. Tapping each button after a restore is worth checking too, to show that a restored tab does not get stuck. Whether rotation rebuilds this screen at all probably depends on its manifest entry, so recreating the activity directly is the more dependable way to exercise this.

@@ -36,6 +36,11 @@
  * 周学习统计
  */
 public class WeeklystudyActivity extends JiaYiBaseActivity implements WeeklyContract.View {
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.chart1)
     LineChart mChart;
     @BindView(R.id.sevenTextView)
@@ -103,7 +108,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Reads the launch intent before the first load.
         presenter.getIntent(this);
-        presenter.getWeeklyBean(1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was selected before.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            showSelectedTab();
+        }
+        presenter.getWeeklyBean(selectedType);
         // Concatenating with "" turns presenter.time into a String for setText.
         timeTextView.setText("" + presenter.time);
     }
@@ -128,38 +138,49 @@
             sevenTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sevenTextView.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_leftttop);
-                    mouthTextView.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two);
-                    sevenTextView.setTextColor(getResources().getColor(R.color.white));
-                    mouthTextView.setTextColor(getResources().getColor(R.color.c_4cd9b6));
-                    // Clears both label arrays before the new request; succeed rebuilds one of
-                    // them from the next result.
-                    mMonth = null;
-                    mWeekFormat = null;
-                    // Records the week tab so later error or empty retries ask for type 1.
-                    selectedType = 1;
-                    presenter.getWeeklyBean(1);
+                    chooseTab(1);
                 }
             });
 
             mouthTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mouthTextView.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_righttop);
-                    sevenTextView.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two_white);
-                    mouthTextView.setTextColor(getResources().getColor(R.color.white));
-                    sevenTextView.setTextColor(getResources().getColor(R.color.c_4cd9b6));
-                    mWeekFormat = null;
-                    mMonth = null;
-                    // Records the month tab so later retries ask for type 2.
-                    selectedType = 2;
-                    presenter.getWeeklyBean(2);
+                    chooseTab(2);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records chosenType for later retries and requests it. Both label arrays are cleared before
+     * the request; succeed rebuilds one of them from the next result.
+     */
+    private void chooseTab(int chosenType) {
+        mMonth = null;
+        mWeekFormat = null;
+        selectedType = chosenType;
+        showSelectedTab();
+        presenter.getWeeklyBean(selectedType);
+    }
+
+    /**
+     * Restyles both buttons to match selectedType: 2 is the month tab, otherwise the week tab.
+     */
+    private void showSelectedTab() {
+        if (selectedType == 2) {
+            mouthTextView.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_righttop);
+            sevenTextView.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two_white);
+            mouthTextView.setTextColor(getResources().getColor(R.color.white));
+            sevenTextView.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+        } else {
+            sevenTextView.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_leftttop);
+            mouthTextView.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two);
+            sevenTextView.setTextColor(getResources().getColor(R.color.white));
+            mouthTextView.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+        }
     }
 
     @Override
@@ -201,9 +222,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        // performClick runs the week button's listener, which selects that tab and requests type
-        // 1.
-        sevenTextView.performClick();
+        // performClick runs the button's listener, which selects that tab and requests its type.
+        // Without a restored choice this is the week button.
+        if (selectedType == 2) {
+            mouthTextView.performClick();
+        } else {
+            sevenTextView.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
